Spaces around the city name should not affect the city search, but today only ordinary ASCII spaces are ignored. The full-width space that Chinese input methods produce, and the no-break space that can arrive with pasted text, are kept as part of the query. A correct name followed by one of them can come up as not found, and a field holding nothing but such a space counts as a real search. Leading and trailing spaces of these kinds should be ignored as ordinary ones are, and a field of only spaces should behave like an empty field. Spaces inside a name must stay.

The text watcher takes the field's contents, calls trim on them and hands the result to search. The comment there promises that a query of only spaces clears the results without searching. That promise holds only for the spaces trim knows about: String.trim removes characters up to U+0020 from the ends and stops at anything above. The full-width space is U+3000 and the no-break space is U+00A0, so both survive and become part of the query.

This matters on this screen more than on most. The city names are probably Chinese, so people type them with a Chinese input method, and in full-width mode the space key gives U+3000. On screen it looks like an ordinary gap, or like nothing at all at the end of the field, so the user has no clue why a correctly typed name fails.

Take 北京 followed by one full-width space. With trim the query stays three characters long, and the lookup probably compares it against stored names that carry no such space, so nothing matches. The visibility condition then sees non-empty text and an empty citys, and shows the message. With the ends stripped properly the query is the two characters 北京, the same one the user would get without the stray space. Now take a field holding a single full-width space. Today the query has length one, TextUtils.isEmpty is false, and if nothing matches the message appears over what looks like a blank field. Afterwards the query has length zero and the message view is GONE, exactly as for a cleared field.

The cause is what counts as a space, so the repair belongs where the raw text becomes a query. I replace the trim call with a small private helper that walks inward from both ends and returns what is left. The visibility condition in search can then stay as it is, because it already does the right thing once it receives an honest empty string. Patching that condition instead would hide the message for blank input but still leave a name with a trailing full-width space unmatched.

For the test of a single character I combine two conditions: anything up to the ordinary space, or anything Character.isSpaceChar accepts. The first keeps every character trim strips today, including tabs and other control characters, so no input that is cleaned now stops being cleaned. The second covers the Unicode space separators, which include both U+3000 and U+00A0. Character.isWhitespace looks like the natural choice, but it deliberately excludes no-break spaces and would leave the pasted case broken.

Removing every space in the text would be shorter still, but I do not want that. A name may legitimately contain a space between words, and I would have to check the city data before assuming otherwise. Stripping only the ends matches what trim already does and leaves the inside of the query alone. Zero-width characters are not space separators and remain in the query as they do now; they are a different problem from the space key.

The boundaries need care. For an empty string both loops exit at once and the result is empty. For a string made only of spaces the first loop runs start up to end, the second has nothing left to do, and substring returns an empty string rather than failing. Working char by char is safe because all the space separators lie in the basic plane, so no surrogate pair can be split. The header and the two comments that talk about spaces and the empty message should say what blank input now means, since they describe this very rule.

SelectProvinceActivity opens this screen through an Intent, and nothing about launching it changes. A test should pin down that 北京 with a full-width space before or after it gives the same list as 北京 alone, that a no-break space behaves likewise, and that a field of only full-width spaces leaves the list empty and the message hidden. It should also check that an unknown name still shows the message, so the blank case is not won by hiding it everywhere.

@@ -2,7 +2,9 @@
  * Looks up weather cities as the user types and returns the tapped city's name and code with
  * RESULT_OK. The matched cities and the names shown are kept in two parallel lists: citys holds
  * the records and the adapter holds their names in the same order. A click at a position reads
- * from citys. An empty-result message shows only when a non-empty search finds nothing.
+ * from citys. Spaces around the typed text are ignored, including the full-width ones that
+ * Chinese input methods type. An empty-result message shows only when a search for something
+ * other than spaces finds nothing.
  */
 package cn.bridera.calendar.activity;
 
@@ -75,9 +77,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text is trimmed first, so a query of only spaces clears the results without
-				// searching.
-				search(s.toString().trim());
+				// Spaces at both ends are stripped first, full-width ones too, so a query of only
+				// spaces clears the results without searching.
+				search(stripSpaces(s.toString()));
 			}
 		});
 	}
@@ -100,9 +102,34 @@
 			}
 		}
 		// For example, typing a name with no matches shows the message, while clearing the field
-		// hides it along with the list.
+		// or leaving only spaces in it hides the message along with the list.
 		emptyView.setVisibility(!TextUtils.isEmpty(text) && citys.isEmpty() ? View.VISIBLE
 				: View.GONE);
+	}
+
+	/**
+	 * Strips spaces from both ends of the typed text. String.trim only knows characters up to
+	 * U+0020, so it would keep a full-width space (U+3000) or a no-break space (U+00A0) and the
+	 * city would not be found. Spaces inside the text are kept.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for everything String.trim strips and for every Unicode space. Character.isWhitespace
+	 * is not used because it leaves out the no-break spaces.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public void click(View v) {
